The ad module has no single way to say which resources it needs. Anything that wants every image path, for instance to preload them or to confirm a build packaged them all, has to call eleven image getters one by one. It silently misses any image added later. The three configuration names have the same problem. I want the module to hand out all image paths, and all configuration names, as lists built exactly as the single getters build them. I also want it to report which image paths cannot be found on a given class loader.

Right now Assets.Drawable holds eleven private image base names and three configuration base names. Each name has its own public getter. An image getter returns ASSETS plus Tools.confuseWord of its base name plus PNG. A configuration getter returns only Tools.confuseWord of its name. Each name is reachable only through its own getter. Nothing in the class knows which of the constants are images, and there is no way to ask for them together.

That matters to any code that looks at the resource set as a whole rather than at one image. The dialogs in the program pick images one at a time: AdBreakeDialog asks for getAdBreak and getAdBreakTranslate, FbShareUI asks for the four share images, and PointStarIconView asks for the two stars. A preloader, or a check that a build really contains every image, would have to repeat those eleven calls by hand. When someone adds a twelfth image constant with its getter, such a list goes stale and gives no sign of it. The class that owns the names is the right place to keep the list.

I want to keep every existing getter exactly as it is. Callers use them directly and get a path string, and nothing about those results should move. So I leave the eleven image getters and the three configuration getters alone and build the new parts beside them.

The core of the change is a private array of the image base names. It holds AD_BREAK through AD_BREAK_TRANSLATE in the order the constants are declared. It refers to the constants rather than repeating their string values, so a renamed base name flows into the list on its own. A new image still has to be put into the array by hand. I say that in the array's comment, because nothing else in the class will catch it. I considered building the list by reflecting over the private fields. That would also pick up ASSETS, PNG and the three configuration names, and would need a naming rule to filter them out, which is more fragile than one explicit table sitting next to the constants.

A public method then walks that array. For each name it builds ASSETS plus Tools.confuseWord of the name plus PNG, which is the same expression the single getters use. It returns the paths as a read-only list in array order. For example, if confuseWord turns "ad_break" into X, the first element is assets/X.png, exactly what getAdBreak returns today. The second element equals getClosePng. The last one equals getAdBreakTranslate, built from "ad_breaktranslate". The list is built fresh on each call, just as each getter recomputes its name on each call. So whatever confuseWord does is reflected the same way in both places. I do not store the list, because the file's header already says every result depends on what confuseWord returns at call time, and a cached copy would break that promise.

For the configuration names I add a second list method that calls getAdConfig, getAdValues and getPayValues in that order and wraps the three results. Calling the getters, rather than reading the fields, matters for PAY_VALUES. That field is not final, and its comment says getPayValues returns whatever it holds when called. Going through getPayValues keeps the list in step with it without a second copy of that rule. These entries carry no assets/ prefix and no .png suffix, like the getters they come from. OnlineAdController, for one, passes getAdValues straight to FileUtil.readAssetsTxt, which probably supplies its own location.

The third piece is a check that reports which image paths a class loader cannot find. The image paths start with "assets/", and the images are probably read as class path resources through SDKDrawableUtil, so ClassLoader.getResource on each path is the natural test. That still has to be checked against how SDKDrawableUtil opens them. The method takes the loader as a parameter so a test or a host app can pass its own. If it gets null, it falls back to the loader of Assets itself. It walks the result of the image path list, so both always agree on which paths exist and in what order. Each path whose getResource is null goes into the result. An empty result means every image is there. If only the close button were missing, the result would hold one element equal to getClosePng().

I deliberately leave the configuration names out of that check. They have no directory, and they are read through a different route, so a class loader lookup on a bare name would report them missing for the wrong reason. The javadoc of the check says so, so nobody mistakes an empty result for proof that the configuration files are present.

The new methods need List, ArrayList and Collections from java.util, so those imports come with the change. Only the standard library and the existing Tools.confuseWord are called. I write the generic types out in full, new ArrayList<String>(), rather than using the diamond form. Nothing else in the file hints at the language level, and spelling them out costs nothing.

Some comments need to move along with the code. The header at the top describes what the class offers, so it gains a sentence about the list getters and the check. The worked example inside getAdBreak says the other image getters follow the same pattern. I extend it to say the path list applies that same pattern to every base name. The javadoc above getAdConfig gains a line saying the configuration list returns the same three names. None of the existing comments become false. I only add to them.

A test should pin down a few things. The image path list has eleven entries. Each entry equals the single getter for the same position: entry 0 equals getAdBreak, entry 1 equals getClosePng, and so on down to getAdBreakTranslate. The list cannot be modified. The configuration list must equal getAdConfig, getAdValues and getPayValues in that order. The check, given a loader that has every path, returns an empty list. Given a loader that lacks one path, it returns exactly that path. Given null, it uses the class's own loader without failing.

Nothing that callers get today changes. Every existing getter keeps its body and signature, the constants keep their values, and PAY_VALUES stays as it is. The new methods only read what is already there. The one new duty is that anyone adding an image constant must also add it to the array, and the comment on the array says so.

@@ -3,10 +3,16 @@
  * through Tools.confuseWord. The image getters wrap that result in the assets/ directory and the
  * .png extension. The three configuration getters return the transformed name alone. Each call
  * recomputes the name, so every result depends on what confuseWord returns for its input.
+ * Two list getters return every image path or every configuration name at once, and a check
+ * reports the image paths that a class loader cannot find.
  */
 package com.ad.goply.letag.ad;
 
 import com.ad.goply.letag.ad.util.Tools;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Ad的Assets 文件名混淆及后缀
@@ -32,6 +38,23 @@
         private static final String EVALUATE_CLOSE_PNG = "evaluation_cha";//评价广告关闭按钮
         private static final String AD_BREAK_TRANSLATE = "ad_breaktranslate";//内置广告图
         /**
+         * Every image base name above, in declaration order. getImagePaths and findMissingImages
+         * walk this table, so a new image constant has to be listed here as well.
+         */
+        private static final String[] IMAGE_NAMES = {
+                AD_BREAK,
+                CLOSE_PNG,
+                TRANSLATE_PNG,
+                SHARE_PNG,
+                SHARE_PNG_SHU,
+                SHARE_CLOSE,
+                SHARE_CLOSE_SHU,
+                ORDER_STAR,
+                ORDER_STAR_PRESS,
+                EVALUATE_CLOSE_PNG,
+                AD_BREAK_TRANSLATE
+        };
+        /**
          * This prefix and the suffix below wrap only the image names, not the configuration names.
          */
         private static final String ASSETS = "assets/";
@@ -49,7 +72,7 @@
         public static String getAdBreak() {
             // Worked example: if confuseWord turned "ad_break" into X, the returned path would be
             // assets/X.png. The other image getters follow the same pattern with their own base
-            // names.
+            // names, and getImagePaths applies it to every name in IMAGE_NAMES.
             return ASSETS + Tools.confuseWord(AD_BREAK) + PNG;
         }
 
@@ -106,8 +129,21 @@
         }
 
         /**
+         * Returns the full path of every bundled image, built exactly as the single getters build
+         * them, in the order of IMAGE_NAMES. The list is a fresh read-only copy on each call.
+         */
+        public static List<String> getImagePaths() {
+            List<String> paths = new ArrayList<String>(IMAGE_NAMES.length);
+            for (String name : IMAGE_NAMES) {
+                paths.add(ASSETS + Tools.confuseWord(name) + PNG);
+            }
+            return Collections.unmodifiableList(paths);
+        }
+
+        /**
          * Returns the bare transformed name with neither the assets/ prefix nor the .png suffix,
-         * so any directory or extension has to come from the caller.
+         * so any directory or extension has to come from the caller. getConfigNames returns the
+         * same three names together.
          */
         public static String getAdConfig() {
             return Tools.confuseWord(AD_CONFIG);
@@ -120,5 +156,36 @@
         public static String getPayValues() {
             return Tools.confuseWord(PAY_VALUES);
         }
+
+        /**
+         * Returns the transformed names of the three configuration files in the order ad config,
+         * ad values, pay values. PAY_VALUES is read at call time, as in getPayValues.
+         */
+        public static List<String> getConfigNames() {
+            List<String> names = new ArrayList<String>(3);
+            names.add(getAdConfig());
+            names.add(getAdValues());
+            names.add(getPayValues());
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Checks every image path against the given class loader, or the loader of Assets when
+         * it is null, and returns the paths it cannot find, in the order of getImagePaths. An
+         * empty list means all images are packaged. Configuration names are not checked because
+         * they carry no directory of their own.
+         */
+        public static List<String> findMissingImages(ClassLoader loader) {
+            if (loader == null) {
+                loader = Assets.class.getClassLoader();
+            }
+            List<String> missing = new ArrayList<String>();
+            for (String path : getImagePaths()) {
+                if (loader.getResource(path) == null) {
+                    missing.add(path);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
     }
 }
